The news list test proves that a body without a file makes its row disappear, but it only checks that the count drops from two to one. It never checks which row is left. A list that removed news 41 by mistake, or always dropped the first row, would still pass. It also covers only one order: news 41 tapped first, then 42.

I want the test to prove that the surviving row is news 41, whose body still opens. I also want a case where the row without a body is tapped before the other one.

The test puts two rows into the news table. Row 41 gets an index.html under G.newsDir and row 42 gets none. It opens the news screen and taps row 0, and the body loads 41's file. It then taps row 1. That body finishes with RESULT_CANCELED, and the test hands the list a cancelled result for an intent carrying id 42. The last check is that the adapter count is 1. That count check cannot tell which row was removed. If the list dropped position 0, or the row for the wrong id, the count would still go from 2 to 1 and the test would stay green. The one behaviour the header comment promises, that id 42's row leaves, is therefore not really pinned down.

There is a second gap. The only path covered is 41 first, then 42. Removal could depend on something left over from the first tap, such as the last clicked position or the last started intent, rather than on the id carried by the result. A run that taps the fileless row first, with nothing opened before it, would expose that.

I see two ways to identify the surviving row. One is to read the adapter item and compare its title. I do not know what type the adapter holds, so that comparison would rest on a guess. The better way is to tap the remaining row through the existing tap helper. If it is news 41, NewsBodyActivity loads "file://" + G.newsDir + "41/index.html" and does not finish. If it were news 42, the body would finish at once. This uses only calls the test already makes and checks the behaviour the user actually sees.

Both tests need the same setup: launch the menu, insert rows 41 and 42, write 41's body file, open the news screen through the menu button, and confirm two rows. I move that block into a static helper, openNewsWithTwoRows, next to tap. It keeps the existing comments about inserting after launch and before the screen opens. The hand delivery of the cancelled result also moves into a small helper, cancel(news, id). The current receiveResult call goes there unchanged apart from taking the id as a parameter, and its comment is reworded and split between the helper and the call site. The existing test keeps every assertion it has today, including the count of 2 inside the helper. It then gains the final tap on row 0 with the URL and not-finishing checks.

The new test, rowWithoutABodyIsDroppedWhenTappedFirst, opens the list the same way and taps row 1 first. It asserts that the body is finishing with RESULT_CANCELED and delivers the cancel for 42. It expects one row, then taps row 0 and expects 41's file to load in a still-running body. The header comment gains a sentence saying that the surviving row is news 41 whichever order the rows are tapped in, so it stays accurate.

Take the existing test with a list that wrongly removes position 0 on the cancel. Today the count goes to 1 and the test passes. With the new tap, row 0 is now news 42, its body finishes immediately, and the URL check fails, so the assertion that the body is not finishing is never reached. In the new test, with a correct list, tapping row 1 gives a finishing body and a count of 1 after cancel(news, 42). Row 0 then loads file://…41/index.html.

One edge case concerns the extra tap after a removal. getNextStartedActivityForResult hands out the started intents in order. In the first test, the two earlier taps have already consumed theirs, so the third tap reads its own intent. In the new test only one tap precedes it, so the same holds. Running two tests that both insert ids 41 and 42 depends on each test starting from a fresh G.userDb. MenuActivityTest.launch probably sets that up under Robolectric's per-test application, as the existing test already relies on. Writing 41's body file again is harmless because Files.write overwrites it.

Nothing outside this file changes. Only the test code is reorganised and extended, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * G.userDb, but only id 41 gets an index.html under G.newsDir. Tapping a row starts
  * NewsBodyActivity for a result. The body with a file loads it in a WebView. The body without one
  * finishes with RESULT_CANCELED, and once the list receives that result for id 42, its row leaves
- * the list.
+ * the list. The row that stays is news 41, whichever order the rows are tapped in, and its body
+ * still opens.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -42,8 +43,11 @@
         return b;
     }
 
-    @Test
-    public void newsListOpensTheBodyAndDropsARowWithoutOne() throws Exception {
+    /**
+     * Launches the menu, puts news 41 (with a body file) and news 42 (without one) into G.userDb and
+     * opens the news screen, whose list holds both rows.
+     */
+    static Activity openNewsWithTwoRows() throws Exception {
         Activity menu = MenuActivityTest.launch();
         // The rows are inserted after launch, once G.userDb is in use, and before the news screen
         // is opened, so its list loads both.
@@ -57,6 +61,20 @@
         Activity news = MenuActivityTest.clickAndStart(menu, R.id.menuNewsButton, NewsActivity.class);
         ListView list = (ListView) news.findViewById(R.id.newsList);
         assertEquals(2, list.getAdapter().getCount());
+        return news;
+    }
+
+    /**
+     * Hands the list its result by hand: an intent carrying the id with RESULT_CANCELED.
+     */
+    static void cancel(Activity news, int id) {
+        shadowOf(news).receiveResult(new Intent(news, NewsBodyActivity.class).putExtra("id", id), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void newsListOpensTheBodyAndDropsARowWithoutOne() throws Exception {
+        Activity news = openNewsWithTwoRows();
+        ListView list = (ListView) news.findViewById(R.id.newsList);
 
         Activity first = tap(news, list, 0);
         assertEquals("file://" + G.newsDir + "41/index.html", shadowOf((WebView) first.findViewById(R.id.newsBody)).getLastLoadedUrl());
@@ -65,9 +83,29 @@
         Activity second = tap(news, list, 1);
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
-        // The result is handed to the list by hand: an intent carrying id 42 with RESULT_CANCELED,
-        // after which one row is left.
-        shadowOf(news).receiveResult(new Intent(news, NewsBodyActivity.class).putExtra("id", 42), Activity.RESULT_CANCELED, null);
+        // Once id 42's RESULT_CANCELED reaches the list, one row is left.
+        cancel(news, 42);
         assertEquals(1, list.getAdapter().getCount());
+
+        // The row left is news 41: tapping it opens its body file again.
+        Activity again = tap(news, list, 0);
+        assertEquals("file://" + G.newsDir + "41/index.html", shadowOf((WebView) again.findViewById(R.id.newsBody)).getLastLoadedUrl());
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void rowWithoutABodyIsDroppedWhenTappedFirst() throws Exception {
+        Activity news = openNewsWithTwoRows();
+        ListView list = (ListView) news.findViewById(R.id.newsList);
+
+        Activity second = tap(news, list, 1);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        cancel(news, 42);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Activity first = tap(news, list, 0);
+        assertEquals("file://" + G.newsDir + "41/index.html", shadowOf((WebView) first.findViewById(R.id.newsBody)).getLastLoadedUrl());
+        assertTrue(!first.isFinishing());
     }
 }
